The presenter's smart-deposit request and its fund search each carry their own copy of the rule that turns a filter type and value into a request parameter. "subcategory" goes out as sub_cat, "category" as category and "amount" as amount, matched case-insensitively and skipped when the value is empty. The two copies are already formatted differently, and a new filter type or key change must be made in both places or the screens will disagree. The rule should exist once and be shared by both requests. The parameters each request sends today must stay exactly the same.

SmartDepositTopPerformingFundAPICall and searchFundAPICall both build a HashMap and then run the same three-branch chain over filterType. The "subcategory" branch puts filterValue under sub_cat, "category" under category and "amount" under amount. In each branch the value is only added when it is not the empty string. The two chains match in logic and differ only in brace spacing and indentation. The only link between them is a comment in searchFundAPICall saying the key is chosen "as in SmartDepositTopPerformingFundAPICall". Nothing in the code keeps them in step, so a change to one copy silently drifts from the other.

I want one private method that takes the map, filterType and filterValue and applies the chain. Both request methods then call it in place of their inline copies. The method stays private because it is an internal detail of how this presenter shapes a request, so ITopPerformingFundPresenter and the activity that constructs the presenter are unaffected.

I keep the if/else-if chain with equalsIgnoreCase instead of switching to a lookup table keyed on filterType.toLowerCase(). Lowercasing depends on the default locale, while equalsIgnoreCase does not behave the same way. The chain also fixes the evaluation order exactly. filterType is dereferenced first, and filterValue only once a branch matches. That order decides when a NullPointerException happens, and I want it to stay the same. The existing comment in SmartDepositTopPerformingFundAPICall says a null filterType or filterValue throws. With the shared method that is still as true as it was: the helper is called at the same point and runs the same comparisons.

The eight list calls, from SIPWith100rs through SaveTax, also duplicate each other heavily. They are a different rule, though. They use subcategory instead of sub_cat, map amount to "category" and category to "sipamount", and target a different URL. Folding them into this helper would change what they send, so they stay out of this change.

Here is an example. SmartDepositTopPerformingFundAPICall("SubCategory", "Large Cap", "/funds/top", 2) currently matches the first branch case-insensitively. It posts {sub_cat=Large Cap} to BASE_URL + "funds/top?page=2". With the shared method the same branch matches, so the map and URL are identical. For a search, searchFundAPICall("hdfc", "amount", "500", "", 1) currently yields {amount=500, fund_name=hdfc}. The helper runs before the fund_name line, as the inline chain did, and both keys land in the same map, so the result is the same. An unrecognised type such as "sector" adds nothing in either version. The search then carries only {fund_name=hdfc}, and the smart-deposit call goes out with an empty map.

For edge cases, an empty filterValue with a known type adds nothing, as before. A null filterValue with an unrecognised type still does not throw, because no branch touches the value. In searchFundAPICall the loader is shown before the filter step. A null filterType therefore still throws after showLoader, exactly as now. SmartDepositTopPerformingFundAPICall still shows no loader. The System.out.println of url and filterValue, the tags, the URLs and the page handling are outside the extracted lines and keep their position.

The comment in searchFundAPICall that points at SmartDepositTopPerformingFundAPICall needs rewording so it says both use the same rule, since the rule now really is shared. The new method gets a short doc comment stating the three recognised types, their keys, case-insensitive matching, and that an empty value or unknown type adds nothing. That way the rule is documented where it lives and not only in comments at the call sites.

A test should pin the parameter map produced by both request methods. It should cover each of "subcategory", "category" and "amount" in mixed case, an empty value, and an unrecognised type. For search, it should include the combination with a non-empty search string. It should also assert that a null filterType throws, while a null filterValue with an unknown type does not. That locks in the evaluation order the extraction preserves.

@@ -96,22 +96,7 @@
             // unrecognised filterType or an empty filterValue leaves the map empty, and the
             // request goes out unfiltered. A null filterType or filterValue throws
             // NullPointerException.
-            if (filterType.equalsIgnoreCase("subcategory")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                    map.put("sub_cat", filterValue);
-                }
-            } else if (filterType.equalsIgnoreCase("category")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                    map.put("category", filterValue);
-                }
-            } else if (filterType.equalsIgnoreCase("amount")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                   map.put("amount", filterValue);
-                }
-            }
+            putFilter(map, filterType, filterValue);
             System.out.println("url"+url+"subcategory:"+filterValue);
             // One leading slash is stripped from url before it is joined to BASE_URL. For example,
             // url "/funds/top" with page 2 becomes BASE_URL + "funds/top?page=2"; a path without a
@@ -327,24 +312,9 @@
             // it.
             Utils.showLoader(topPerformingFundActivity, "Loading..search");
             Map<String, String> map = new HashMap<>();
-            // The filter key is chosen as in SmartDepositTopPerformingFundAPICall: picked
-            // case-insensitively from filterType and skipped when filterValue is empty.
-            if (filterType.equalsIgnoreCase("subcategory")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                  map.put("sub_cat", filterValue);
-                }
-            }else if (filterType.equalsIgnoreCase("category")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                    map.put("category", filterValue);
-                }
-            }else if (filterType.equalsIgnoreCase("amount")) {
-
-                if (!filterValue.equalsIgnoreCase("")) {
-                  map.put("amount", filterValue);
-                }
-            }
+            // The filter key is chosen by the same rule as in SmartDepositTopPerformingFundAPICall:
+            // picked case-insensitively from filterType and skipped when filterValue is empty.
+            putFilter(map, filterType, filterValue);
 
             // The search term goes under fund_name and can be combined with the filter. If both
             // are empty, the request carries an empty map.
@@ -357,4 +327,25 @@
             Utils.showToast(topPerformingFundActivity, "Please connect to internet");
     }
 
+    /**
+     * Adds at most one filter entry to the request map. filterType is matched case-insensitively
+     * against "subcategory", "category" and "amount", which are sent under the keys "sub_cat",
+     * "category" and "amount". An unrecognised filterType or an empty filterValue adds nothing.
+     */
+    private void putFilter(Map<String, String> map, String filterType, String filterValue) {
+        if (filterType.equalsIgnoreCase("subcategory")) {
+            if (!filterValue.equalsIgnoreCase("")) {
+                map.put("sub_cat", filterValue);
+            }
+        } else if (filterType.equalsIgnoreCase("category")) {
+            if (!filterValue.equalsIgnoreCase("")) {
+                map.put("category", filterValue);
+            }
+        } else if (filterType.equalsIgnoreCase("amount")) {
+            if (!filterValue.equalsIgnoreCase("")) {
+                map.put("amount", filterValue);
+            }
+        }
+    }
+
 }
